A source carries both the system's name and our own name, but nothing resolves which one to show. If our name is empty or null, for example after a user clears a rename, screens end up showing a blank label. There is also no simple way to tell whether a source was renamed, to rename it with clean input, or to go back to the system name. The model should offer one resolved name for display, say whether a custom name is in effect, and support renaming and reverting. Equality, hashing and the existing constructors must behave as they do now.

The model keeps two names side by side: `originName`, the name the system gives the source, and `name`, the one we show. Every constructor except the no-argument one fills `name`, either by copying `originName` or from an explicit argument. After that both are plain public fields, and nothing says how they relate. A caller that wants a label has to read `name` directly. Whenever `name` is null, empty or only spaces, it gets nothing usable, even though `originName`, and behind it `sourceItem.name()`, usually still hold a perfectly good label.

That is the gap. The rule "show ours if we have one, else the system's" belongs to the model, not to each screen. Today a caller holding a model with name "" and originName "HDMI1" shows an empty label. With the new accessor `getDisplayName()` it gets "HDMI1". With name "Projector" and originName "HDMI1" it gets "Projector" either way. If both strings are blank, it falls back to `sourceItem.name()` when a sourceItem exists, and returns null only when all three are missing.

I also want a way to ask whether the user renamed a source. This is useful for showing an indicator or offering a revert. `isRenamed()` is true only when `name` holds non-blank text that differs from `originName`. The model built by the two-argument constructor has equal names, so it reports false. A model built with an explicit different name reports true.

For writing, I add `rename(String)` and `resetName()`. `rename` trims the input. Null or blank text clears the custom name to null, so display falls back cleanly instead of storing "   " as a name. `resetName()` copies `originName` back into `name`, which puts the model in the same state the two-argument constructor creates. I could have had `rename` store blanks as they are and let `getDisplayName()` cope. But normalising at write time keeps `isRenamed()` and the stored field consistent, and it is cheap. The trimming is a visible choice: renaming to "  Projector " stores "Projector". I state that in the comment.

I keep the fields public and leave every constructor untouched, because other code probably assigns `name` directly. So `getDisplayName()` treats blank as absent by itself, rather than relying on `rename` having been the only writer. A small private `isBlank` helper built on `trim().isEmpty()` keeps this to the standard library. No new import is needed. The field's comment and the class header get a sentence about the fallback, so the behaviour is documented where people look for it.

What does not change: `equals` and `hashCode` still look only at `sourceItem`, so renaming or resetting never moves a model within a set or map. `toString` still prints the raw `name` field, so a cleared name shows as name='null' there, which is honest about the stored state. Constructors assign exactly as before, including the one-argument form that throws on a null sourceItem.

Edge cases for a test. Name null with originName "HDMI1" gives "HDMI1" and isRenamed false. Name " " with originName null falls back to `sourceItem.name()`. All null with a null sourceItem gives null and no exception. `rename("  ")` followed by `getDisplayName()` gives the origin name. `rename(" A ")` stores "A", and isRenamed is true when originName is something else. `resetName()` makes isRenamed false. Renaming to exactly the origin name also reports false, which is intended: the visible label is identical.

A test should also confirm that two models sharing one sourceItem stay equal after one of them is renamed. That way nobody later folds the name into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one input source: its SDKSourceItem, the system name, a display name, and visibility
  * and signal flags. Equality and hash use only the sourceItem, so models differing only in names
- * or flags count as the same source in sets and maps.
+ * or flags count as the same source in sets and maps. The name shown for a source falls back to
+ * originName, then to the sourceItem's own name, whenever our name is null or blank.
  */
 package com.renvivex.sdk.model;
 
@@ -9,6 +10,9 @@
 
 public class SDKSourceModel {
     public String originName;//系统里面来源名字
+    /**
+     * Custom name; null or blank means none, and getDisplayName() then falls back to originName.
+     */
     public String name;//我们的来源名
     public ISDKSourceHelper.SDKSourceItem sourceItem;
     public boolean visible = true;//是否可见
@@ -50,6 +54,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the name to show for this source: name when it holds non-blank text, otherwise
+     * originName when it does, otherwise the sourceItem's own name. Returns null only when all
+     * three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(originName)) {
+            return originName;
+        }
+        return sourceItem != null ? sourceItem.name() : null;
+    }
+
+    /**
+     * True when name holds non-blank text that differs from originName.
+     */
+    public boolean isRenamed() {
+        return !isBlank(name) && !name.equals(originName);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares sourceItem by reference, so two models with null sourceItem are equal.
@@ -66,6 +96,21 @@
         return sourceItem != null ? sourceItem.hashCode() : 0;
     }
 
+    /**
+     * Sets our name for this source, trimmed. Null or blank text clears the custom name, so
+     * getDisplayName() falls back to originName.
+     */
+    public void rename(String newName) {
+        this.name = isBlank(newName) ? null : newName.trim();
+    }
+
+    /**
+     * Drops any custom name by copying originName back into name.
+     */
+    public void resetName() {
+        this.name = originName;
+    }
+
     @Override
     public String toString() {
         return "SourceModel{" +
